The layout code of the base dialog repeats the same seven GridBagConstraints assignments four times: for the icon, the heading, the content and the button row. It then sets up the width-forcing row in a different style, relying on defaults. Because of this the few values that actually differ between cells are hard to spot, and changing one margin or anchor means searching through near-identical blocks. The three full-width rows share most of their settings but still spell them all out. I want each cell's placement stated once, compactly, with the visible layout left exactly as it is today.

Today buildLayout creates one GridBagConstraints object and reuses it for every cell. Before each panel.add it overwrites weightx, weighty, gridwidth, gridheight, fill, insets and anchor, seven lines per cell, then adds the component with that shared object. The minimum-width row at the end takes a different route. It builds its own pergc, sets gridy to 3, weightx to 1, fill to NONE and gridwidth to REMAINDER, and leaves every other field at its default. The result is around thirty lines of assignments in which the real information is a handful of numbers.

The reuse only works because every block assigns all seven fields, so nothing leaks from one cell into the next. That is a fragile property. A maintainer who drops a "redundant" line from one block silently inherits the previous cell's value. Look at the three rows right of the icon: the heading, the content and the buttons. All three have weightx 1.0, gridwidth REMAINDER, gridheight 1 and fill HORIZONTAL. They differ only in weighty, insets and anchor, and the code gives no hint of that.

I plan two small private static helpers placed next to buildLayout. The first, cell, takes gridwidth, gridheight, weightx, weighty, fill, insets and anchor. It starts from a fresh GridBagConstraints, so gridx and gridy stay RELATIVE and ipadx and ipady stay 0 as before, assigns the seven values and returns the object. The second, row, covers the full-width rows. It takes only weighty, insets and anchor and delegates to cell with REMAINDER, 1, 1.0 and HORIZONTAL. The icon becomes a single add with cell(1, 2, 0.0, 1.0, NONE, …, NORTH). The three rows become one row call each. The width row gets its constraints from cell with the values it had implicitly, and then sets gridy to 3 as before.

Handing a fresh constraints object to each add instead of one shared object changes nothing for the layout. GridBagLayout copies the constraints it is given when a component is added, so the old code never depended on the object staying alive. The new code simply never mutates one after use. The local gbc disappears from buildLayout; nothing after the button row referred to it, since the width row always used its own pergc.

I considered GridBagConstraints' eleven-argument constructor, which would avoid any helper. Every call would then carry gridx, gridy, ipadx and ipady as bare positional values, and the anchor and fill arguments sit in an easily swapped order. That trades repetition for opacity. I also considered making the helpers protected so subclasses could reuse them, but that adds API surface that nothing asks for. Subclasses that override buildLayout today build their own constraints, and they keep working because nothing they can reach changes. Private static keeps the change internal.

The order of side effects must stay intact. createContent is called before createButtonPanel, and the icon label, heading and content are still added in the same sequence, with the width row last. GridBagLayout assigns RELATIVE positions by add order, so keeping the order keeps the icon in column 0 spanning two rows, the heading in row 0, the content in row 1, the buttons in row 2 and the filler in row 3. createButtonPanel still runs inside buildLayout after createDialog, so its setDefaultButton and bindKey calls find the root pane as before. The trailing dialog.pack in buildLayout stays, because packAndCenter overrides may rely on an already packed window.

Take the content cell as a worked example. Today it receives weightx 1.0, weighty 1.0, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, insets (0, 0, 0, MARGIN_MEDIUM) and anchor NORTHEAST. The new row(1.0, new Insets(0, 0, 0, WindowUtils.MARGIN_MEDIUM), NORTHEAST) produces exactly those seven values, with gridx and gridy RELATIVE, as the reused object had.

For the width row, the present code yields gridy 3, weightx 1, fill NONE and gridwidth REMAINDER. The untouched defaults give gridx RELATIVE, gridheight 1, weighty 0, insets of zero on all sides and anchor CENTER. The new call cell(REMAINDER, 1, 1.0, 0.0, NONE, new Insets(0, 0, 0, 0), CENTER) followed by gridy = 3 produces the same set. The only difference is that the defaults are now written out, which is the point.

One edge case concerns the icon label. Its constraints include weighty 1.0 and gridheight 2, which matter for how the extra vertical space is shared with the content row. Those keep their exact values. The insets expressions that use WindowUtils.MARGIN_LARGE, MARGIN_SMALL and MARGIN_MEDIUM are copied unchanged, so any later change to those constants still flows through.

A test should pin the equivalence rather than pixels. It would build a small subclass, construct it with initialize true and take the content pane's GridBagLayout. For every child it would read getConstraints(component) and compare all fields against the values the repetitive blocks produced, including gridy 3 and fill NONE for the filler. It should also check that the packed width is at least 450 and that the children appear in the order icon, heading, content, buttons, filler.

@@ -174,25 +174,10 @@
         JPanel panel = new JPanel(new GridBagLayout());
         dialog.setContentPane(panel);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.weightx = 0.0;
-        gbc.weighty = 1.0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 2;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(15, WindowUtils.MARGIN_LARGE, 0, WindowUtils.MARGIN_SMALL);
-        gbc.anchor = GridBagConstraints.NORTH;
         JLabel iconLabel = new JLabel(getIcon());
-        panel.add(iconLabel, gbc);
-
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(15, 0, 8, WindowUtils.MARGIN_MEDIUM);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(iconLabel, cell(1, 2, 0.0, 1.0, GridBagConstraints.NONE,
+                new Insets(15, WindowUtils.MARGIN_LARGE, 0, WindowUtils.MARGIN_SMALL), GridBagConstraints.NORTH));
+
         // The getTitle text goes into a wrapping, read-only text area inside the dialog, not into
         // the title bar; a null background lets the panel colour show through.
         JTextArea textArea = new JTextArea(getTitle());
@@ -201,38 +186,49 @@
         textArea.setBackground(null);
         textArea.setWrapStyleWord(true);
         textArea.setFont(DEFAULT_FONT.deriveFont(Font.BOLD));
-        panel.add(textArea, gbc);
-
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, WindowUtils.MARGIN_MEDIUM);
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        panel.add(createContent(), gbc);
-
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(10, 20, 16, 20);
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        panel.add(createButtonPanel(), gbc);
+        panel.add(textArea, row(0.0, new Insets(15, 0, 8, WindowUtils.MARGIN_MEDIUM), GridBagConstraints.NORTHWEST));
+
+        panel.add(createContent(),
+                row(1.0, new Insets(0, 0, 0, WindowUtils.MARGIN_MEDIUM), GridBagConstraints.NORTHEAST));
+
+        panel.add(createButtonPanel(), row(0.0, new Insets(10, 20, 16, 20), GridBagConstraints.NORTHEAST));
         
         // invisible row forcing a minimum dialog width
-        GridBagConstraints pergc = new GridBagConstraints();
+        GridBagConstraints pergc = cell(GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), GridBagConstraints.CENTER);
         pergc.gridy = 3;
-        pergc.weightx = 1;
-        pergc.fill = GridBagConstraints.NONE;
-        pergc.gridwidth = GridBagConstraints.REMAINDER;
         
         JPanel per = new JPanel();
         per.setPreferredSize(new Dimension(450, 0));
         panel.add(per, pergc);
         
         dialog.pack();
+    }
+
+    /**
+     * Constraints for one layout cell; gridx and gridy stay RELATIVE and ipadx and ipady stay 0, so
+     * cells are placed in the order they are added.
+     */
+    private static GridBagConstraints cell(int gridwidth, int gridheight, double weightx, double weighty, int fill,
+            Insets insets, int anchor)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        gbc.anchor = anchor;
+        return gbc;
+    }
+
+    /**
+     * A full-width, horizontally stretched row to the right of the icon.
+     */
+    private static GridBagConstraints row(double weighty, Insets insets, int anchor)
+    {
+        return cell(GridBagConstraints.REMAINDER, 1, 1.0, weighty, GridBagConstraints.HORIZONTAL, insets, anchor);
     }
 
     protected void packAndCenter()
